Tapping an event marker whose stored type has no icon of its own, such as CustomType, opens the details with no valid icon. A type name that is not a known event type crashes the app. Both cases should show the generic alert icon instead.

When a marker is tapped, the details runnable reads the "Type" metadata and passes it straight to EventEntity.EventType.valueOf. It then maps the enum through iconForType. Two things go wrong there. First, valueOf throws IllegalArgumentException for any string that is not a constant, and a null name throws too. The runnable runs on the UI thread, so one marker with an unexpected type takes down the activity. Second, iconForType starts from res = 0 and has no default branch, so CustomType and any other unlisted constant produce 0. That is not a drawable id, so showEventDetails gets nothing usable to display.

The wanted behaviour is one fallback: the generic alert icon, event_alert, which Accident and Warning already use. I add a default branch to the switch so every enum constant without a case gets event_alert. I also add a small private helper that takes the raw type name and returns the icon. It returns event_alert when the name is null or when valueOf rejects it, and otherwise delegates to iconForType. I keep the parse inside the helper rather than inline in run(), so the click path stays a single readable line and the name-to-icon rule lives next to the switch. Catching only IllegalArgumentException, and checking null explicitly, keeps any other failure visible instead of silently swallowing it.

Titles, descriptions, the click filter on Point elements tagged "EventLayer", and the return value of onElementClicked do not change. Every type that already has a case keeps its icon. The comment after the switch about returning 0 becomes false, so it goes, and the comment above the valueOf call is replaced. A test should pin down three cases: a known type such as Parade still maps to event_blocked, CustomType maps to event_alert, and an unknown name or a missing name maps to event_alert without throwing.

For example, a marker with Type "CustomType" currently gets typeDrawable 0 and will now get R.drawable.event_alert. A marker with Type "Flood" currently throws IllegalArgumentException inside runOnUiThread. It will now open its details with R.drawable.event_alert.

@@ -42,9 +42,8 @@
                 public void run() {
                     String title = element.getMetaDataElement("Title");
                     String description = element.getMetaDataElement("Description");
-                    // The stored type name is turned back into the enum with valueOf, which throws
-                    // for a string that is not one of its constants.
-                    int typeDrawable = iconForType(EventEntity.EventType.valueOf(element.getMetaDataElement("Type")));
+                    // A missing or unknown type name falls back to the generic alert icon.
+                    int typeDrawable = iconForTypeName(element.getMetaDataElement("Type"));
                     ((MainActivity) activity).showEventDetails(title, description, typeDrawable, element.getGeometry().getCenterPos());
                 }
             });
@@ -85,9 +84,26 @@
             case SpacialEventPurple:
                 res = R.drawable.event_spacial_purple;
                 break;
+            default:
+                // A type with no icon of its own, such as CustomType, shows the generic alert icon.
+                res = R.drawable.event_alert;
+                break;
         }
-        // A type with no case, such as CustomType, returns the initial 0 rather than a drawable
-        // id.
         return res;
     }
+
+    /**
+     * Maps a stored type name to a drawable, falling back to event_alert for a missing name or one
+     * that is not an EventType constant.
+     */
+    private int iconForTypeName(String typeName) {
+        if (typeName == null) {
+            return R.drawable.event_alert;
+        }
+        try {
+            return iconForType(EventEntity.EventType.valueOf(typeName));
+        } catch (IllegalArgumentException e) {
+            return R.drawable.event_alert;
+        }
+    }
 }
